When a device is switched off or offline, its quick-operate slots are masked and tapping them does nothing at all. The screen hosting the list has no way to learn that such a tap happened, so it cannot tell the user to switch the device on first or that the device is unreachable. Let a screen ask to be told about taps on masked slots, receiving the operation that was tapped and whether the device is offline or merely switched off. Screens that do not ask must see exactly the behaviour they have today.

For each slot, applyLocationMasks works out isShowMask as isDeviceClose || isDeviceOffline, and for the slot at btnIndex it narrows that to isDeviceOffline. On a narrow screen a masked slot then gets setOnClickListener(null), while an unmasked one gets mOnClickListener. Dropping the listener is right as far as the operation goes, since a command to a closed or unreachable device makes no sense. It also throws away the fact that the user tried, and the adapter offers no other route by which a screen could find out.

The reason for the mask matters as much as the tap. A closed device can be helped by pressing its switch, whereas an offline one cannot, so a single "blocked" signal would leave the screen guessing between two quite different messages. At the point where the mask is decided both facts are at hand as isDeviceClose and isDeviceOffline. By the time a click arrives, only the view and its tagged DpOperateBean are left. I therefore want the reason fixed when the slot is bound, and passed along with the bean.

The tempting shortcut is a third method on OnDpOperateClickListener. That would break every class implementing the interface, and DeviceRowsTest already implements it anonymously through setOnSwitchClickListener. A separate, optional interface keeps those implementers compiling. Sending masked taps to the existing onDpOperateClick would be worse still, because current listeners would take them as permission to operate the device.

The hook belongs at the end of the loop body in applyLocationMasks, after the branch on screen width. Whatever that branch did with the slot's listener, a masked slot then receives one of two small listeners, provided a screen has registered for them. One placement covers narrow and wide screens alike, so the wide path needs no extra parameter. When nobody has registered, the new condition is false and the slot keeps exactly the wiring the branch gave it, including the null listener on narrow screens. Two reusable instances, one per reason, avoid allocating a listener for every slot on every bind.

Take an online device that is closed, with its switch in slot 0 and an enum operation in slot 1. For slot 1, isShowMask is true || false, so true; on a narrow screen the listener becomes null and a tap vanishes. With a masked listener registered, the same tap reports the enum bean with isOffline false. Slot 0 equals btnIndex, so its mask is false and it still goes through mOnClickListener. If that device is offline instead, both slots are masked and both report isOffline true. When it is offline and closed at once, offline wins, which is the right answer because the switch cannot be used either.

Registration can happen after rows are already bound, and those slots would hold no listener until something else caused a redraw. The setter therefore calls notifyDataSetChanged, which also restores the plain behaviour when null is passed in. The click handler checks the field again, so a tap landing between clearing the listener and the rebind is harmless. It also requires the tag to be a DpOperateBean. A slot with no operation could receive the listener on a masked row, but such slots are probably hidden and so cannot be tapped.

One thing still has to be checked on a device: the mask drawn by showMask, and anything the row lays over an offline device, must let the touch reach the slot. I expect they are purely visual, but a clickable overlay would swallow the tap before this code sees it. The comment saying a masked slot loses its click listener, and the class description of where slot clicks go, both need a word about the new route.

Tests should pin down four cases: a closed online device reports its non-switch slot with false, an offline device reports with true, the switch of a closed device still reaches onDpOperateClick and not the new callback, and with nothing registered a masked tap produces no callback. Registering after a row is bound and then binding it again is worth a fifth. Running the masked cases at a width below and above the narrow limit would confirm that the single placement really serves both.

@@ -6,6 +6,7 @@
  * group id (-1 for a standalone device). A bean is built on the first bind that needs it and
  * dropped by updateDpStatus, so the next bind rebuilds it. Slot clicks go through
  * mOnClickListener, which passes the slot's tagged DpOperateBean to the OnDpOperateClickListener.
+ * Taps on a masked slot go to the OnMaskedDpClickListener instead, if one is set.
  */
 package com.syteno.stencil.adapter;
 
@@ -190,6 +191,15 @@
      */
     public void setOnSwitchClickListener(OnDpOperateClickListener listener) {
         mOnDpOperateClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on masked slots. With none set, which is the default,
+     * those taps do nothing. The rows are redrawn so that slots already bound pick up the change.
+     */
+    public void setOnMaskedDpClickListener(OnMaskedDpClickListener listener) {
+        mOnMaskedDpClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -486,7 +496,8 @@
             for (int j = 0; j < operateLocation.length; j++) {
                 // Every slot is masked when the device is closed or offline. The switch slot at
                 // btnIndex is masked only when offline, so it stays clickable while the device is
-                // closed. A masked slot loses its click listener.
+                // closed. A masked slot loses its click listener, and gets a masked one at the end
+                // of the loop body only if an OnMaskedDpClickListener is set.
                 boolean isShowMask = isDeviceClose || isDeviceOffline;
                 if (j == btnIndex) {
                     isShowMask = isDeviceOffline;
@@ -519,6 +530,10 @@
                         dpLayouts[j].setOnClickListener(mOnClickListener);
                     }
                 }
+                // Offline takes precedence when the device is both offline and closed.
+                if (isShowMask && mOnMaskedDpClickListener != null) {
+                    dpLayouts[j].setOnClickListener(isDeviceOffline ? mOfflineMaskClickListener : mClosedMaskClickListener);
+                }
             }
         }
 
@@ -835,4 +850,35 @@
 
         void onDeviceClick(DeviceBean deviceBean);
     }
+
+    private OnMaskedDpClickListener mOnMaskedDpClickListener;
+    private final View.OnClickListener mOfflineMaskClickListener = new MaskedDpClickListener(true);
+    private final View.OnClickListener mClosedMaskClickListener = new MaskedDpClickListener(false);
+
+    /**
+     * Passes on a masked slot's tagged DpOperateBean together with the reason for the mask.
+     */
+    private class MaskedDpClickListener implements View.OnClickListener {
+        private final boolean mIsOffline;
+
+        MaskedDpClickListener(boolean isOffline) {
+            mIsOffline = isOffline;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object obj = v.getTag();
+            if (obj instanceof DpOperateBean && mOnMaskedDpClickListener != null) {
+                mOnMaskedDpClickListener.onMaskedDpClick((DpOperateBean) obj, mIsOffline);
+            }
+        }
+    }
+
+    /**
+     * Callback for taps on masked slots, registered through setOnMaskedDpClickListener. isOffline
+     * is true when the device is offline, and false when it is online but switched off.
+     */
+    public interface OnMaskedDpClickListener {
+        void onMaskedDpClick(DpOperateBean operateBean, boolean isOffline);
+    }
 }
